Community list rows look broken when a listing arrives with incomplete data. The location line is glued together from area, district and build year without any checks, so rows can read "A null/2005年" or "A B/0年". The sale and rent line can read "在售null套". A sale price such as "0.00" is shown as a real price, even though "0" already counts as no data.

Each row should leave out the pieces it does not have and hide a line entirely when nothing is left. Any price that is zero as a number should show the existing no-data label.

The adapter binds one community per row. The location label comes from a single concatenation: `bean.getAreaname() + " " + bean.getDistrictname() + "/" + bean.getBuildage() + "年"`. The counts label is built the same way from `getSalecount()` and `getRentcount()`. Nothing checks whether any of these pieces exists. With Java string concatenation, a null area or district prints as the text "null", and an empty one leaves a stray space. A build age of zero prints as "0年", which is not a year anyone built in. This adapter backs at least three screens: the community list, a related-communities screen and an agent's familiar-houses screen. So a half-filled record from any of those feeds shows up as visibly malformed text.

The price already has a guard. `TextUtils.isEmpty` covers null and empty, and `TextUtils.equals(..., "0")` covers the literal zero. That check compares strings, so "0.0", "0.00" or " 0" slip past it and are rendered through `RichTextStringUtils` as a real price followed by " 元/㎡". The intent is clear from the existing branch: a price of zero means there is no price. Only the spelling of zero is handled too narrowly.

I want the two composed labels built by small static helpers that work from cleaned-up pieces. A `textOf(Object)` helper turns any getter result into a trimmed string, or into null when the value is null, blank, or the literal word "null". Taking `Object` means the call works whatever types these getters return, because primitives box and `String.valueOf` renders them. I include the literal "null" because loosely typed backends probably serialise missing fields that way, and such text should never reach the screen. An `isZero(String)` helper parses with `Double.parseDouble` and answers whether the value is numerically zero. A `NumberFormatException` counts as "not zero", so odd but non-numeric text keeps being shown as it is today.

The location helper joins area and district with a single space and skips whichever is missing. It appends the build year as "/year年" when there is a location in front of it, or as "year年" on its own when there is not. A year that is missing or zero is dropped. When nothing is left, the helper returns null and the row hides `tvSite`. Because rows are recycled, the other branch must set `tvSite` back to `View.VISIBLE` explicitly. Otherwise a row that once showed an empty record would keep its label hidden.

The counts helper treats a count of "0" as real data. "在售0套" is a meaningful statement, and today it renders the same way, so I keep it. Only counts that are truly missing are left out. A present sale count gives "在售n套" and a present rent count gives "在租n套". When both are present they are joined with "/", exactly as now. If neither is present, `tvHouseType` is hidden.

That affects the block near the top of `convert` that forces visibilities on every bind. It currently sets `tvHouseType` to `View.VISIBLE` unconditionally, and the counts code would then override that immediately. Rather than set the view twice per bind, I take `tvHouseType` out of that block and set its visibility in both branches where the counts are written. The comment above the block claims every bind produces the same arrangement. I extend it to say that the site and count labels are decided further down from the row's data. The recycling guarantee still holds, because both of those labels get an explicit visibility on every bind.

For the price, I clean the value with `textOf` once and then treat null or numerically zero as missing. The no-data text "暂无数据" moves into a named constant next to the `activity` field, so the literal is not buried in the branch; the visible text does not change. When a price is shown, I pass the trimmed value into `RichTextStringUtils.getBuilder`. The styling chain stays as it is: size 15 after the number, then " 元/㎡" at size 12. The only visible difference is that surrounding whitespace no longer pads the number.

I considered simply swapping `TextUtils.equals` for a numeric comparison inline, and wrapping each getter in a ternary inside the concatenation. That would keep the change tiny, but the location line has three optional pieces and two separators that depend on their neighbours. A ternary chain for that would be unreadable and easy to get wrong, for example leaving a leading "/" when area and district are both missing. A `StringBuilder` with an `appendPart` helper that adds the separator only when something precedes the new piece keeps each rule in one place.

Two examples. Area "A", district null, build age 2005: the present code produces "A null/2005年", and the new code produces "A/2005年". Area "A", district "B", build age 0, sale count 3, rent count missing, price "0.00": today the row reads "A B/0年", "在售3套/在租null套" and "0.00 元/㎡". With the new code it reads "A B", "在售3套" and "暂无数据". A fully populated record — "A", "B", 2005, 3, 2, "12000" — still gives "A B/2005年", "在售3套/在租2套" and "12000 元/㎡", identical to today.

Some edge cases. A price like "NaN" parses to a value that is not equal to zero, so it is still displayed; that matches today's behaviour for anything that is not "0". Negative zero compares equal to zero and is treated as missing, which is fine. A build age such as "2005 " is trimmed, so no stray space appears before "年". If a getter returns a primitive int, `textOf` never sees null. A zero count then stays visible as "0", and a zero build age is still dropped through `isZero`.

Nothing outside the row binding changes. The constructor signature, the layout, the click listener and the `HOUSE_ID` extra stay the same, so the three screens that construct this adapter with `new CommunityListAdapter(this)` need no change. The class header comment describes what `convert` writes, so I update it to say that missing pieces are left out and empty lines are hidden. The `@SuppressLint("SetTextI18n")` annotation can stay. The helpers still concatenate display strings, just before `setText` rather than inside it.

A test should pin down the composed strings rather than the views. It should cover location with each of area, district and year missing in turn, and with all three missing, which gives null. It should cover counts with zero, missing and both present. It should check that price values "0", "0.00", " 0 ", "" and null all map to the no-data case, while "12000" does not. A recycling test should bind an empty record and then a full one to the same holder and check that `tvSite` and `tvHouseType` are visible again.

@@ -3,7 +3,9 @@
  * CommonRecycleViewAdapter base, which hands convert a ViewHolderHelper and the row's bean.
  * convert first looks up the row's views and hides the parts of the shared layout this list does
  * not fill. It then loads the listing picture and writes the name, the area/district/build-year
- * line, the sale and rent counts, and the sale price. Tapping a row opens CommunityDetailsActivity
+ * line, the sale and rent counts, and the sale price. Missing pieces of the area/district/build-year
+ * and count lines are left out, and a line with nothing left is hidden; a missing or zero price
+ * shows a no-data label. Tapping a row opens CommunityDetailsActivity
  * with the bean's getRrjuId() under HOUSE_ID.
  */
 package com.talnelix.devices.adapter.home;
@@ -35,6 +37,11 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in place of the sale price when the listing has none, or a price of zero.
+     */
+    private static final String NO_PRICE_TEXT = "暂无数据";
+
     public CommunityListAdapter(Activity activity) {
         super(activity, R.layout.item_recommend_list);
 
@@ -65,11 +72,11 @@
         TextView tvSquareMoney = (TextView) viewHolderHelper.getView(R.id.tv_square_money);
 
         // These visibilities are forced on every bind, so a recycled row always ends up with the
-        // same arrangement whatever state it held before.
+        // same arrangement whatever state it held before. The site and count labels are set further
+        // down from the row's data, in both branches, for the same reason.
         ezfLayout.setVisibility(View.GONE);
 
         hsvLayout.setVisibility(View.GONE);
-        tvHouseType.setVisibility(View.VISIBLE);
         // Skips the memory cache but keeps the decoded resource on disk; default_load_image shows
         // while loading and default_house_image on error.
         houseImage
@@ -82,18 +89,32 @@
         // Replaces the site label's layout params with wrap_content in both directions on each
         // bind, dropping any params set in XML.
         tvSite.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // For example, area "A", district "B" and build age 2005 produce "A B/2005年".
-        tvSite.setText(bean.getAreaname() + " " + bean.getDistrictname() + "/" + bean.getBuildage() + "年");
+        // For example, area "A", district "B" and build age 2005 produce "A B/2005年"; missing
+        // pieces are left out, and the label is hidden when none remain.
+        String siteText = buildSiteText(bean);
+        if (siteText == null) {
+            tvSite.setVisibility(View.GONE);
+        } else {
+            tvSite.setVisibility(View.VISIBLE);
+            tvSite.setText(siteText);
+        }
         mlvXfLabel.setVisibility(View.GONE);
-        tvHouseType.setText("在售" + bean.getSalecount() + "套/在租" + bean.getRentcount() + "套");
-        // A price that is empty or exactly "0" shows the no-data label instead; TextUtils.isEmpty
-        // also catches null.
-        if (TextUtils.isEmpty(bean.getZzsaleprice()) || TextUtils.equals(bean.getZzsaleprice(), "0")) {
-            tvAllMoney.setText("暂无数据");
+        String countText = buildCountText(bean);
+        if (countText == null) {
+            tvHouseType.setVisibility(View.GONE);
+        } else {
+            tvHouseType.setVisibility(View.VISIBLE);
+            tvHouseType.setText(countText);
+        }
+        // A price that is missing or numerically zero ("0", "0.00", ...) shows the no-data label
+        // instead.
+        String price = textOf(bean.getZzsaleprice());
+        if (price == null || isZero(price)) {
+            tvAllMoney.setText(NO_PRICE_TEXT);
         } else {
             // Built with RichTextStringUtils: size 15 is set after the price and size 12 after the
             // " 元/㎡" suffix, all in one styled text.
-            tvAllMoney.setText(com.talnelix.utils.RichTextStringUtils.getBuilder(bean.getZzsaleprice(), activity).setTextSize(15).append(" 元/㎡").setTextSize(12).create());
+            tvAllMoney.setText(com.talnelix.utils.RichTextStringUtils.getBuilder(price, activity).setTextSize(15).append(" 元/㎡").setTextSize(12).create());
         }
 
         tvSquareMoney.setVisibility(View.GONE);
@@ -109,4 +130,76 @@
             }
         });
     }
+
+    /**
+     * Joins area and district with a space and appends the build year as "/year年", or "year年"
+     * alone when there is no location. Missing pieces and a zero year are skipped; returns null
+     * when nothing is left.
+     */
+    private static String buildSiteText(CommunityListModel bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(bean.getAreaname()), " ");
+        appendPart(builder, textOf(bean.getDistrictname()), " ");
+        String buildAge = textOf(bean.getBuildage());
+        if (buildAge != null && !isZero(buildAge)) {
+            appendPart(builder, buildAge + "年", "/");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Builds "在售n套/在租m套", leaving out a count that is missing; a count of zero is kept.
+     * Returns null when both are missing.
+     */
+    private static String buildCountText(CommunityListModel bean) {
+        StringBuilder builder = new StringBuilder();
+        String saleCount = textOf(bean.getSalecount());
+        if (saleCount != null) {
+            appendPart(builder, "在售" + saleCount + "套", "/");
+        }
+        String rentCount = textOf(bean.getRentcount());
+        if (rentCount != null) {
+            appendPart(builder, "在租" + rentCount + "套", "/");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator when something is already in the builder; a null part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when it is null, blank or the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether text is a number equal to zero; text that is not a number is not zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
